Rewrite `updateBalance` so that the rules for changing the cash register balance exist only once. Today a checkout with payments and a credit checkout without payments each have their own read, copy and update of the balance. The two versions already differ: an `Error` is printed in the first case but escapes to the caller in the second. Anyone who changes how credit is counted has to find and fix both. Every checkout should give the same totals as now, and checkouts that leave the balance alone must still do so. Any failure should be printed, never rethrown, in both cases.

`updateBalance` first splits on `checkout.payments.isNotEmpty()`. With payments, it goes on if at least one of them is not `PaymentMethodEnum.Cash` or if `wayToPay` is `WayToPayEnum.Credit`. Without payments, it goes on only for credit. Each side then calls `getCurrentByIdDeviceAndCurrency`, builds a copy and passes it to `update`. The difference that matters lies in the copy: one side sets six totals, while the other sets only `totalSaleCredit`.

The duplication has already led to a difference. The side with payments catches `Throwable`, while the side without payments catches `Exception`. Nothing in the balance rules explains why an `Error` should be swallowed for a credit checkout with a card payment but thrown for one with no payments. The credit formula is also written twice, once as `checkout.total` minus the payments and once as `checkout.total` alone, so a future change to it could easily reach only one of them.

The split is not needed for correctness. `any` on an empty list returns false, so the existing inner condition already gives the right answer without payments: it is true for credit and false otherwise. `sumOf` on an empty list returns zero, so the six-total copy adds nothing to `totalSale` or to the per-method totals, and the credit share becomes the whole `checkout.total`. The version without payments is therefore a special case of the general one, and a single condition with a single copy covers both.

Take a credit checkout with total 80 and no payments, against a balance with `totalSale` 200 and `totalSaleCredit` 10. The present code takes the `else if` side and writes `totalSaleCredit` 90, leaving `totalSale` at 200. With the merged code, `totalSale` becomes 200 plus 0 and `totalSaleCredit` becomes 10 plus 80 minus 0, so the balance written is the same. For a credit checkout with total 100, cash 30 and card 50, both versions add 50 to `totalSale` and `totalSaleCard` and 20 to `totalSaleCredit`.

I considered keeping both sides and moving only the read and the write into a shared function that takes the copy as a lambda. That would align the error handling, but it would leave two credit formulas, which is the more dangerous half of the duplication. Merging the conditions removes both problems and needs less code. The four per-method totals also repeat the same filter and sum, differing only in the enum value, so I move that expression into a small private extension on `CheckoutEntity`. I let its return type be inferred from `amount`, so that it cannot disagree with the entity. `totalSale` keeps its own filter, because it selects everything except cash and does not match a single method.

For the catch I have to choose one type, and I choose `Throwable`. Checkouts with payments already behave that way, and narrowing it would let an `Error` reach callers that are protected from it today. The visible consequence is that a credit checkout without payments now also prints an `Error` instead of throwing it. Both present catches swallow a coroutine `CancellationException` as well. That stays as it is, since changing it is a separate decision about failures rather than about duplicated rules.

Some results may look odd but have to survive the merge. A credit checkout whose payments exceed its total lowers `totalSaleCredit`, because the formula has no lower bound, and I keep that. I also keep the order of the addition and subtraction in the credit expression, so that rounding cannot shift if the amounts are floating point. The signature of `updateBalance` does not change, so `CheckoutCreateCompletedInteractor` and `CashRegisterBalanceTest` can go on calling it as they do.

Tests should pin down the two credit examples above, comparing all six totals and not only the credit one. A checkout paid only in cash and a checkout without payments, both not on credit, should make no repository call at all. Finally, a repository whose read throws `NotImplementedError` should not make `updateBalance` throw for a credit checkout without payments. That last case is the only one whose outcome differs from today.

@@ -17,56 +17,39 @@
 ) {
 
     suspend fun updateBalance(checkout: CheckoutEntity) {
-        // With no payments, only a credit checkout changes the balance; a non-credit checkout
-        // without payments returns without any repository call.
-        if (checkout.payments.isNotEmpty()) {
-            // Payments made only in cash leave the balance untouched, unless the checkout is on credit
-            if (checkout.payments.any { it.paymentMethod != PaymentMethodEnum.Cash } || checkout.wayToPay == WayToPayEnum.Credit) {
-
-                try {
-                    val cashRegisterBalanceCurrent = cashRegisterBalanceRepository.getCurrentByIdDeviceAndCurrency(
-                        checkout.device.id,
-                        checkout.currency
-                    )
-
-                    // Cash never counts toward totalSale, but the credit share subtracts every
-                    // payment, cash included; e.g. a credit checkout with total 100, cash 30 and
-                    // card 50 adds 50 to totalSale and totalSaleCard and 20 to totalSaleCredit.
-                    val cashRegisterUpdate = cashRegisterBalanceCurrent.copy(
-                        totalSale = cashRegisterBalanceCurrent.totalSale + checkout.payments.filter { it.paymentMethod != PaymentMethodEnum.Cash }.sumOf { it.amount },
-                        totalSaleCard = cashRegisterBalanceCurrent.totalSaleCard + checkout.payments.filter { it.paymentMethod == PaymentMethodEnum.Card }.sumOf { it.amount },
-                        totalSaleQR = cashRegisterBalanceCurrent.totalSaleQR + checkout.payments.filter { it.paymentMethod == PaymentMethodEnum.Qr }.sumOf { it.amount },
-                        totalSaleThirdParty = cashRegisterBalanceCurrent.totalSaleThirdParty + checkout.payments.filter { it.paymentMethod == PaymentMethodEnum.ThirdParty }.sumOf { it.amount },
-                        totalSaleBankTransaction = cashRegisterBalanceCurrent.totalSaleBankTransaction + checkout.payments.filter { it.paymentMethod == PaymentMethodEnum.BankTransaction }.sumOf { it.amount },
-                        totalSaleCredit = if (checkout.wayToPay == WayToPayEnum.Credit) cashRegisterBalanceCurrent.totalSaleCredit + checkout.total - checkout.payments.sumOf { it.amount } else cashRegisterBalanceCurrent.totalSaleCredit
-                    )
-
-                    cashRegisterBalanceRepository.update(cashRegisterUpdate)
-                } catch (ex: Throwable) {
-                    // Failed reads or writes are printed, not rethrown, so the balance is left
-                    // unchanged.
-                    ex.printStackTrace()
-                }
-            }
-
-        } else if (checkout.wayToPay == WayToPayEnum.Credit) {
+        // Without payments, or with payments made only in cash, the balance is left untouched and
+        // no repository call is made, unless the checkout is on credit
+        if (checkout.payments.any { it.paymentMethod != PaymentMethodEnum.Cash } || checkout.wayToPay == WayToPayEnum.Credit) {
 
             try {
                 val cashRegisterBalanceCurrent = cashRegisterBalanceRepository.getCurrentByIdDeviceAndCurrency(
                     checkout.device.id,
                     checkout.currency
                 )
-                // With no payments, the whole checkout total is added as credit, e.g. total 80
-                // adds 80 to totalSaleCredit.
+                // Cash never counts toward totalSale, but the credit share subtracts every
+                // payment, cash included; e.g. a credit checkout with total 100, cash 30 and
+                // card 50 adds 50 to totalSale and totalSaleCard and 20 to totalSaleCredit.
+                // With no payments, the whole checkout total is added as credit.
                 val cashRegisterUpdate = cashRegisterBalanceCurrent.copy(
-                    totalSaleCredit = cashRegisterBalanceCurrent.totalSaleCredit + checkout.total
+                    totalSale = cashRegisterBalanceCurrent.totalSale + checkout.payments.filter { it.paymentMethod != PaymentMethodEnum.Cash }.sumOf { it.amount },
+                    totalSaleCard = cashRegisterBalanceCurrent.totalSaleCard + checkout.totalPaidWith(PaymentMethodEnum.Card),
+                    totalSaleQR = cashRegisterBalanceCurrent.totalSaleQR + checkout.totalPaidWith(PaymentMethodEnum.Qr),
+                    totalSaleThirdParty = cashRegisterBalanceCurrent.totalSaleThirdParty + checkout.totalPaidWith(PaymentMethodEnum.ThirdParty),
+                    totalSaleBankTransaction = cashRegisterBalanceCurrent.totalSaleBankTransaction + checkout.totalPaidWith(PaymentMethodEnum.BankTransaction),
+                    totalSaleCredit = if (checkout.wayToPay == WayToPayEnum.Credit) cashRegisterBalanceCurrent.totalSaleCredit + checkout.total - checkout.payments.sumOf { it.amount } else cashRegisterBalanceCurrent.totalSaleCredit
                 )
 
                 cashRegisterBalanceRepository.update(cashRegisterUpdate)
 
-            } catch (ex: Exception) {
+            } catch (ex: Throwable) {
+                // Failed reads or writes are printed, not rethrown, so the balance is left
+                // unchanged.
                 ex.printStackTrace()
             }
         }
     }
+
+    // Sum of the payments made with the given method, zero when there are none
+    private fun CheckoutEntity.totalPaidWith(method: PaymentMethodEnum) =
+        payments.filter { it.paymentMethod == method }.sumOf { it.amount }
 }
